Once an ActionParams exists, its metadata can no longer be extended. If the builder was given no metadata, the field stays null and nothing can be attached at all. Callers that learn extra context later, just before creating the action, have to rebuild the whole object. Callers should be able to add string, number or boolean metadata entries to an existing instance, whether or not metadata was set at construction.

Right now metadata arrives only through the ten-argument constructor and is exposed through getMetadata alone. The header comment says it plainly: after construction only userId, currentLocation and the location timeout can change, through their three setters. A caller that holds a non-null metadata object can reach into the returned JsonObject and mutate it, but that relies on an internal reference. When the builder passed null, there is simply no way to attach anything.

I want a small family of addMetadata methods that take a key and a String, Number or Boolean value. They delegate to JsonObject.addProperty, which already has overloads for those three types, so no conversion logic is needed. A private helper creates an empty JsonObject when metadata is null and returns the field. Every overload goes through it, so the lazy creation lives in one place. I prefer this to a setMetadata setter. A setter would make callers build and merge the object themselves and would invite silently discarding what the builder put there. Adding entries one at a time keeps the existing content and only extends it.

There are a few edge cases. The constructor stores the metadata reference without copying it, so adding an entry to an instance built with metadata also changes the caller's JsonObject. I state that in the Javadoc instead of copying, because copying would change what getMetadata returns today for existing callers. Reusing a key replaces the earlier value, which is addProperty's own behaviour. A bare null literal as the value is ambiguous between the three overloads and will not compile, so callers have to cast. Nothing else changes: the field name, its serialized key "metadata", the constructors and toString stay as they are. The header comment needs one more line so that it no longer claims the three setters are the only way to change the object.

Two examples. For an instance built with null metadata, getMetadata currently returns null and there is nothing to call. After calling addMetadata("source", "kiosk") it returns a JsonObject holding {"source":"kiosk"}, and Gson writes that under "metadata". For an instance built with metadata {"a":1}, calling addMetadata("a", 2) leaves {"a":2}, in the same object the builder was handed.

A test should check four things. The first call on a null-metadata instance creates the object. Entries of all three value types land with the right JSON primitive type. A repeated key overwrites the earlier value. An instance built with existing metadata keeps its earlier entries alongside the new one.

@@ -3,7 +3,8 @@
  * @SerializedName annotations. Instances are filled through the ten-argument constructor, which
  * ActionParamsBuilder.build calls. That constructor leaves currentLocation null, so it has to be
  * set afterwards through its setter. Most fields have getters only, so after construction only
- * userId, currentLocation and the location timeout can change, through their three setters.
+ * userId, currentLocation and the location timeout can be replaced, through their three setters,
+ * and metadata can gain entries through the addMetadata methods.
  */
 package com.dranetec.lib.models;
 
@@ -127,6 +128,36 @@
     }
 
     /**
+     * Adds one entry to the metadata object, creating it first when none was given, so values can
+     * be attached after the builder has run. An entry with the same key is replaced. When metadata
+     * came from the constructor, this changes that same JsonObject.
+     */
+    public void addMetadata(String key, String value) {
+        ensureMetadata().addProperty(key, value);
+    }
+
+    /**
+     * Same as the String overload, for numeric values.
+     */
+    public void addMetadata(String key, Number value) {
+        ensureMetadata().addProperty(key, value);
+    }
+
+    /**
+     * Same as the String overload, for boolean values.
+     */
+    public void addMetadata(String key, Boolean value) {
+        ensureMetadata().addProperty(key, value);
+    }
+
+    private JsonObject ensureMetadata() {
+        if (metadata == null) {
+            metadata = new JsonObject();
+        }
+        return metadata;
+    }
+
+    /**
      * Returns null, not false, when the flag was never set.
      */
     public Boolean LookupIdAsShortCode() {
